Score-line tables on the site often use merged cells: a year column spanning two header rows, or a "本科" heading stretched over several batch columns. The detail reader currently counts every th or td as exactly one column and forgets it after its own row. Any row with a colspan or rowspan therefore comes back with its columns shifted, and the values end up under the wrong headings in the 文科/理科 grids. Merged cells should fill every column and row they cover, so each grid column lines up with the table as it looks in a browser. The grids should still be ten columns wide.

readTable builds one ten-element String array per tr. It selects the row's th and td elements in document order and copies the text of the first ten into positions 0 to 9. Every other position is left as an empty string. Cell position and column position are treated as the same thing, and nothing is kept from one row to the next.

That breaks for merged cells, which are common in score tables. Take a header made of two rows: first `<th rowspan="2">年份</th><th colspan="2">本科</th>`, then `<th>一批</th><th>二批</th>`. Today the first row gives 年份, 本科 and eight empty strings. The second row gives 一批, 二批 and eight empty strings. So 一批 sits in column 0 under 年份 instead of column 1, and column 2 has no heading at all. Data rows below a rowspanned label have the same problem: every value moves one column left. Whatever the activity does with these grids then pairs numbers with the wrong headings.

The wanted result is this. The first row becomes 年份, 本科, 本科 and seven empty strings. The second becomes 年份, 一批, 二批 and seven empty strings. A colspan cell writes its text into as many consecutive columns as it spans. A rowspan cell also leaves its text, with a count of the rows it still covers, in each of those columns. On later rows those columns are filled from the carried text before the row's own cells are placed, and the count goes down each time. I keep the carried text and counts in two ten-slot arrays that live for the whole table. That is enough, because nothing past column 9 is ever stored.

I also thought about another approach: only expanding colspan, and leaving rowspan as an empty string in the lower rows. That would still misalign the lower rows, because their own cells would start at column 0. Filling columns from above is the only way to get the positions right, and repeating the text is the simplest choice for callers that read one row at a time. A separate marker for merged cells would push extra meaning into a plain String[][] grid that callers probably index directly.

Edge cases. A missing, empty, non-numeric, zero or negative span attribute is treated as 1, so plain tables come out exactly as they do today: the row a, b, c still gives a, b, c and seven empty strings. A colspan that would run past column 9 is cut off at the tenth column, which matches the rule that extra cells are dropped. When a row's own cells run out, columns still covered from above further right must be filled too. So a final pass over the rest of the row takes any carried text. This has to handle one column at a time: if a helper walked across several carried columns and the loop then visited them again, the counts would drop twice. I therefore make the helper check and use up just one column and return whether it did. The cell loop steps col forward while that returns true. The trailing loop calls it once for each remaining column. When a new cell lands in a column, its count is set to rowspan − 1, which is 0 for ordinary cells, so stale state cannot leak. A very large rowspan simply keeps carrying until the table runs out of rows.

Outside readTable, only the descriptions change. The file header comment and the getDetailDate javadoc both describe the grid shape, so they should say that merged cells are repeated. The comment inside readTable that describes row padding has to be reworded, because "missing cells stay empty strings" is no longer true for a position covered from above. The number of rows, the fixed width of ten, the keys wenke and like, and the code values all stay as they are.

A test should use a small page with a two-row rowspan/colspan header like the one above. It should check both rows exactly, and also a data row under a rowspanned label. A second case should put a colspan of, say, 3 starting at column 8, to check that it stops at column 9. The existing guangdong.html fixture probably has plain tables. If it contains spans, its expected grids will need to be checked against the new alignment.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the score-line site with one shared OkHttp client and parses them with Jsoup.
  * getArticleList turns each link on the front page into an ArticleBean. getDetailDate reads an
- * article page's first two tables into ten-column string grids under the keys wenke and like. Both
+ * article page's first two tables into ten-column string grids under the keys wenke and like, with
+ * merged (colspan/rowspan) cells repeated into every column and row they cover. Both
  * go through fetch, log failures with Tip.e, and return an empty list or code -1 rather than
  * throwing.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 文章页的第一张表是文科、第二张是理科；第0行是表头，每行取10列。失败时 code 为 -1
+     * 文章页的第一张表是文科、第二张是理科；第0行是表头，每行取10列。
+     * 合并单元格（colspan/rowspan）的文字填入它覆盖的每一格。失败时 code 为 -1
      */
     public static HashMap<String, Object> getDetailDate(String url) {
         HashMap<String, Object> result = new HashMap<>();
@@ -96,17 +98,57 @@
     private static String[][] readTable(Element table) {
         Elements rows = table.select("tr");
         String[][] cells = new String[rows.size()][];
+        // A cell with rowspan leaves its text and the number of rows it still covers in each of
+        // its columns, so later rows take that text before placing their own cells.
+        String[] carryText = new String[10];
+        int[] carryRows = new int[10];
         for (int i = 0; i < cells.length; i++) {
             Elements row = rows.get(i).select("th, td");
-            // Every row gets exactly ten cells, and th cells count like td cells. Missing cells
-            // stay empty strings and cells past the tenth are dropped, so a row a, b, c becomes a,
-            // b, c followed by seven empty strings.
+            // Every row gets exactly ten cells, and th cells count like td cells. A colspan cell
+            // fills as many columns as it spans and a rowspan cell repeats its text in the rows
+            // below. Uncovered cells stay empty strings and columns past the tenth are dropped, so
+            // a row a, b, c without spans becomes a, b, c followed by seven empty strings.
             cells[i] = new String[10];
             Arrays.fill(cells[i], "");
-            for (int j = 0; j < row.size() && j < 10; j++) {
-                cells[i][j] = row.get(j).text();
+            int col = 0;
+            for (Element cell : row) {
+                while (col < 10 && takeCarried(cells[i], col, carryText, carryRows)) {
+                    col++;
+                }
+                if (col >= 10) {
+                    break;
+                }
+                String text = cell.text();
+                int rowspan = span(cell, "rowspan");
+                for (int k = span(cell, "colspan"); k > 0 && col < 10; k--, col++) {
+                    cells[i][col] = text;
+                    carryText[col] = text;
+                    carryRows[col] = rowspan - 1;
+                }
+            }
+            // Columns after the row's own cells that are still covered from above keep that text.
+            for (; col < 10; col++) {
+                takeCarried(cells[i], col, carryText, carryRows);
             }
         }
         return cells;
     }
+
+    private static boolean takeCarried(String[] rowCells, int col, String[] carryText, int[] carryRows) {
+        if (carryRows[col] <= 0) {
+            return false;
+        }
+        rowCells[col] = carryText[col];
+        carryRows[col]--;
+        return true;
+    }
+
+    private static int span(Element cell, String attr) {
+        // A missing, empty, non-numeric or non-positive span counts as 1.
+        try {
+            return Math.max(1, Integer.parseInt(cell.attr(attr).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
